The local IPv4 and IPv6 addresses we display are often not the ones the device is using. The first non-loopback address wins, even if its interface is down or the IPv6 address is only link-local, and it is then kept until the process ends, so switching networks leaves the old address on screen.

Each lookup should reflect the current state and ignore interfaces that are down. It should prefer widely reachable addresses, then Wi-Fi or Ethernet, then cellular, then anything else. Link-local addresses remain a last resort, and "N/A" appears when nothing usable exists, including after a disconnect.

Both lookups work the same way today. `getIpAddress()` and `getIPv6Address()` walk the list from `NetworkInterface.getNetworkInterfaces()`, take the first address that is not loopback and belongs to the right family, store it in a static field and return it. The only questions asked of an address are its family and whether it is loopback. Nothing asks about the interface that carries it.

That makes the result depend on enumeration order, which says nothing about which network is in use. An interface that is down but still has an address can win, and so can a VPN tunnel that happens to be listed before Wi-Fi. For IPv6 the problem is worse, because practically every active IPv6 interface has a link-local address. If that address comes first, the user sees something valid only on the local link, although a global address may be next in the same list.

The static fields add a second fault to the first. Once `cachedIpAddress` or `cachedIPv6Address` is set, the method returns it before looking at any interface, and these lines never reset it on a network change. A phone that starts on Wi-Fi and moves to cellular keeps reporting its Wi-Fi address until the process ends. Better selection alone would not help there, since the selection would run only once per successful lookup.

I therefore want to treat this as one problem: the answer must be the best address at the time of the call. I drop both address fields and let every call scan. The scan enumerates a handful of interfaces, and the present code already repeats it whenever the result is "N/A", so a repeated scan is nothing new for callers. Keeping the fields and clearing them on connectivity changes would need a receiver and a `Context`, which is a lot of machinery to avoid a short loop.

The obvious alternative is to ask `ConnectivityManager` for the active network, as the Wi-Fi check does for Wi-Fi. That needs a `Context`, and both address methods take no arguments. Screens call them in exactly that form, so I keep the signatures and work from what `NetworkInterface` and `InetAddress` can tell me. This gives a ranking rather than a certain statement about the default route, and I accept that limit.

The ranking has two criteria, and their order matters. Reach comes first: link-local is 0, IPv6 site scope is 1 and everything else is 2. Interface kind comes second: other is 0, cellular is 1 and a local network, meaning Wi-Fi or Ethernet, is 2. If kind came first, Wi-Fi with only a link-local IPv6 address would beat a cellular interface that holds a global one, and the screen would again show the less useful address.

Private IPv4 addresses need care here. Behind a home router, a private address is the normal one for the device to have, so giving it a lower reach than a public address would let cellular beat Wi-Fi for no good reason. I apply the middle level to IPv6 only. It covers `fc00::/7` and the deprecated site-local range, which `isSiteLocalAddress()` recognises for `Inet6Address`. For the former I test the first byte with the mask `0xfe` against `0xfc`; the mask also removes the sign extension that Java applies to a negative byte.

Interface kind has to come from the name, because `NetworkInterface` does not expose the transport. I recognise `wlan` and `eth` as local networks and `rmnet` and `ccmni` as cellular, which are common prefixes on Android devices. On IPv6-only networks the translated IPv4 interface usually has the prefix `v4-` in front of the carrying interface's name, so I remove that prefix before comparing. An unknown name is not rejected; it only gets the lowest kind. A device with unusual naming therefore still gets an address, and tunnels land in the same last group.

Take a device whose first interface is `dummy0`, up, with one link-local IPv6 address, followed by `wlan0`, up, with the link-local `fe80::1%wlan0` and then a global address. Today the loop stops at the address of `dummy0`. With the ranking, that address scores reach 0 and kind 0, `fe80::1%wlan0` replaces it with reach 0 and kind 2, and the global address then wins with reach 2. If the global address is absent, the result is `fe80::1`, because the scope ID is still cut off at the percent sign.

For IPv4, suppose `rmnet0` is listed before `wlan0` and both are up with ordinary addresses. The present code returns the cellular address because it comes first. The new comparison finds reach 2 for both, and kind 2 beats kind 1, so the Wi-Fi address is returned. If Wi-Fi then goes away, the next call sees only `rmnet0` and returns its address, where the present code would repeat whatever it had stored. If every interface goes down, the answer becomes "N/A", which is the honest one.

Checking whether an interface is up brings a new failure path, since `isUp()` can throw `SocketException`. An interface may disappear between enumeration and the check, most likely during the very network switch I care about. If that exception reached the outer `catch`, one vanished interface would turn the whole result into "N/A". I catch it per interface, log a warning and treat that interface as down, so the others are still considered. A failure to enumerate the interfaces still reaches the existing `catch` blocks with their existing messages.

Two addresses with equal reach and kind need a stable outcome, so a candidate replaces the current best only when it is strictly better. The first one found wins, as it does today, and repeated scans of unchanged interfaces in the same order agree. This matters because existing tests compare a fresh call to `getIpAddress()` or `getIPv6Address()` with the text already on a screen. Without the stored value, that comparison relies on the scan being deterministic, and it is for an unchanged set of interfaces.

Some cases stay imperfect. When the phone shares its connection over an interface named `wlan`, that interface outranks cellular although the internet traffic goes through cellular. Several global IPv6 addresses on one interface also cannot be told apart, because `InetAddress` does not mark temporary ones. In both cases the result is still a current address of an interface that is up, so I do not add further guesses from names. The case where `getNetworkInterfaces()` returns null also keeps its present behaviour, and I carry the comment about it along with the call.

Tests should pin down the ordering more than any concrete address. The useful cases are a global IPv6 address listed after a link-local one, cellular listed before Wi-Fi, an interface that is down with an otherwise winning address, and a lone link-local address that is still returned without its scope ID. A further case should change the interfaces between two calls and expect the second call to follow, ending in "N/A" once nothing is up. Faking `NetworkInterface` probably needs the test framework's shadowing support, which still has to be checked.

@@ -25,84 +25,119 @@
     public static String InterNetSpeed_Ping;
     public static String InterNetSpeed_Unit;
 
-    // Cache to store IP address
-    private static String cachedIpAddress = null;
-    private static String cachedIPv6Address = null;
+    // Reach of an address, the first criterion when several local addresses compete
+    private static final int REACH_LINK_LOCAL = 0;
+    private static final int REACH_SITE = 1;
+    private static final int REACH_WIDE = 2;
+
+    // Kind of the interface, the second criterion when the reach is equal
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_CELLULAR = 1;
+    private static final int KIND_LOCAL_NETWORK = 2;
 
     // Cache to store MAC address
     private static String cachedMacAddress = null;
 
     /**
-     * Returns the device's first non-loopback IPv4 address.
-     * @return The IPv4 address as a string, or "N/A" if not found.
+     * Returns the IPv4 address that best represents the network the device is on right now.
+     * Interfaces that are down are ignored; Wi-Fi and Ethernet are preferred to cellular, and
+     * cellular to anything else. The interfaces are scanned on every call.
+     * @return The IPv4 address as a string, or "N/A" if no active interface has one.
      */
     public static String getIpAddress() {
-        // Use cached result if available
-        if (cachedIpAddress != null) {
-            return cachedIpAddress;
-        }
-
         try {
-            // getNetworkInterfaces can return null when no interface exists, which makes
-            // Collections.list throw.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            // Iterate over network interfaces
-            for (NetworkInterface networkInterface : interfaces) {
-                // Iterate over addresses of the current network interface
-                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                    // Filter out loopback addresses and select only IPv4 addresses
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        cachedIpAddress = inetAddress.getHostAddress(); // Cache the result
-                        Log.d("NetworkUtils", "IP Address: " + cachedIpAddress);
-                        return cachedIpAddress;
-                    }
-                }
+            InetAddress bestAddress = findBestAddress(Inet4Address.class);
+            if (bestAddress != null) {
+                String ipAddress = bestAddress.getHostAddress();
+                Log.d("NetworkUtils", "IP Address: " + ipAddress);
+                return ipAddress;
             }
         } catch (SocketException e) {
             Log.e("NetworkUtils", "Failed to retrieve IP address", e);
         }
-        // "N/A" is returned without caching, so a later call scans the interfaces again.
+        // There is no usable address at the moment, or the scan failed; a later call scans the
+        // interfaces again.
         return "N/A";
     }
 
     /**
-     * Returns the device's first non-loopback IPv6 address.
-     * @return The IPv6 address as a string, or "N/A" if not found.
+     * Returns the IPv6 address that best represents the network the device is on right now.
+     * The selection follows getIpAddress, but a global address is preferred to a unique local
+     * one on any interface, and a link-local address is only returned as a last resort.
+     * @return The IPv6 address as a string, or "N/A" if no active interface has one.
      */
     public static String getIPv6Address() {
-        // Use cached result if available
-        if (cachedIPv6Address != null) {
-            return cachedIPv6Address;
-        }
-
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            // Iterate over network interfaces
-            for (NetworkInterface networkInterface : interfaces) {
-                // Iterate over addresses of the current network interface
-                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                    // Filter out loopback addresses and select only IPv6 addresses
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet6Address) {
-                        String ipv6 = inetAddress.getHostAddress();
-
-                        // Remove the scope ID (anything after '%')
-                        int scopeIndex = ipv6.indexOf('%');
-                        // Uses > 0 so that a string starting with '%' is kept whole; for example
-                        // "fe80::1%wlan0" becomes "fe80::1".
-                        if (scopeIndex > 0) {
-                            ipv6 = ipv6.substring(0, scopeIndex);
-                        }
-
-                        cachedIPv6Address = ipv6; // Cache the result
-                        Log.d("NetworkUtils", "IPv6 Address: " + cachedIPv6Address);
-                        return cachedIPv6Address;
-                    }
-                }
+            InetAddress bestAddress = findBestAddress(Inet6Address.class);
+            if (bestAddress != null) {
+                String ipv6 = bestAddress.getHostAddress();
+
+                // Remove the scope ID (anything after '%')
+                int scopeIndex = ipv6.indexOf('%');
+                // Uses > 0 so that a string starting with '%' is kept whole; for example
+                // "fe80::1%wlan0" becomes "fe80::1".
+                if (scopeIndex > 0) {
+                    ipv6 = ipv6.substring(0, scopeIndex);
+                }
+
+                Log.d("NetworkUtils", "IPv6 Address: " + ipv6);
+                return ipv6;
             }
         } catch (SocketException e) {
             Log.e("NetworkUtils", "Failed to retrieve IPv6 address", e);
         }
         return "N/A";
+    }
+
+    /**
+     * Finds the best non-loopback address of one family among the interfaces that are up.
+     * @param family Inet4Address.class or Inet6Address.class.
+     * @return The best address, or null if there is none.
+     */
+    private static InetAddress findBestAddress(Class<? extends InetAddress> family) throws SocketException {
+        InetAddress bestAddress = null;
+        int bestReach = -1;
+        int bestKind = -1;
+
+        // getNetworkInterfaces can return null when no interface exists, which makes
+        // Collections.list throw.
+        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface networkInterface : interfaces) {
+            if (!isInterfaceUp(networkInterface)) {
+                continue;
+            }
+            int kind = getInterfaceKind(networkInterface.getName());
+            for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                if (inetAddress.isLoopbackAddress() || !family.isInstance(inetAddress)) {
+                    continue;
+                }
+                int reach = getAddressReach(inetAddress);
+                // Only a strictly better address replaces the current one, so the first of
+                // several equal addresses wins.
+                if (reach > bestReach || (reach == bestReach && kind > bestKind)) {
+                    bestAddress = inetAddress;
+                    bestReach = reach;
+                    bestKind = kind;
+                }
+            }
+        }
+        return bestAddress;
+    }
+
+    /**
+     * Returns how far an address reaches, as one of the REACH constants.
+     */
+    private static int getAddressReach(InetAddress inetAddress) {
+        if (inetAddress.isLinkLocalAddress()) {
+            return REACH_LINK_LOCAL;
+        }
+        // Private IPv4 addresses are the normal case behind a router, so only IPv6 has the
+        // middle level: unique local (fc00::/7) and the deprecated site-local addresses.
+        if (inetAddress instanceof Inet6Address
+                && (inetAddress.isSiteLocalAddress() || (inetAddress.getAddress()[0] & 0xfe) == 0xfc)) {
+            return REACH_SITE;
+        }
+        return REACH_WIDE;
     }
 
     /**
@@ -166,6 +201,35 @@
     }
 
     /**
+     * Returns whether a network interface is up. An interface whose state cannot be read, for
+     * example because it has just disappeared, counts as down.
+     */
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            Log.w("NetworkUtils", "Failed to read state of " + networkInterface.getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the kind of a network interface, judged by its name, as one of the KIND constants.
+     */
+    private static int getInterfaceKind(String name) {
+        // On IPv6-only networks the translated IPv4 interface is named after the interface that
+        // carries it, for example "v4-wlan0".
+        String baseName = name.startsWith("v4-") ? name.substring(3) : name;
+        if (baseName.startsWith("wlan") || baseName.startsWith("eth")) {
+            return KIND_LOCAL_NETWORK;
+        }
+        if (baseName.startsWith("rmnet") || baseName.startsWith("ccmni")) {
+            return KIND_CELLULAR;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
      * Returns the API level of the operating system as a string.
      * @return The SDK version as a string.
      */
